When a location report finishes, callers only learn that it worked or failed. The server's answer includes the card source it settled on: enabled, disabled or still pending. The reporter applies that locally, but nothing passes it on. A screen that toggles the opt-in therefore has to re-read the card state, or guess, before it can show the outcome, and a pending answer leaves no trace in the store at all. Callers that want it should get the resolved source with the completion. Existing callbacks must behave exactly as they do now.

Today the reporter builds a request that carries the card's aid and the opt-in flag, sends it, and on result code 0 parses a `CatalogSource` out of the response into `bvManifestTypeSource`. For ENABLED and DISABLED it writes that value to the registry store. For PENDING it builds an `EventConfig` and submits it to the runtime's events. In every case it then calls `outer.getConfig().refresh(...)`. After that the value falls out of scope. The listener's `onSuccess` only calls `onComplete()` on the callback, so the caller gets no outcome beyond success.

This is a real gap for the one thing this class does. The caller chose an opt-in value, but the server decides the source, and the two need not match. The server may answer PENDING, or refuse the change. With PENDING nothing is written to the store, so a caller that re-reads card state afterwards still cannot tell a pending answer from an unchanged card. The only place that knows the answer is `reportLocation`, so that is where it has to be captured.

The obvious fix is to add a parameter to `ReportCallback.onComplete()`. I rule that out because other code implements the interface with the two existing methods. The program has an error-callback adapter that implements exactly `onComplete()` and `onError(CardSession)`. A signature change would break it, and any other implementer, for a feature most callers do not need. I also avoid a default method on the interface and keep to the plain interfaces this file already uses.

So I add an opt-in extension: a nested `SourceCallback` that extends `ReportCallback` with `onSourceResolved(WalletCard2 card, CatalogSource source)`. A caller that wants the outcome implements the subinterface and passes it to the existing constructor, which still takes a `ReportCallback`. In `onSuccess` the listener checks `instanceof SourceCallback` and delivers the source, then calls `onComplete()`. Plain callbacks follow the same path as today and only get `onComplete()`.

To carry the value from the worker code to the listener, I keep it on the reporter in a new field, `resolvedSource`. It is set in the result-code-0 branch after the source has been handled and the config refreshed, so it holds a value only when a source was actually parsed and acted on. I mark the field `volatile`. `reportLocation` is reached through `onLocation` and `onSuccess` is a separate callback, so they probably run on different threads. I do not want the listener to read a stale null.

The loader may be started more than once with different cards, because `start` overwrites `userInfo` and `optIn` each time. So `start` also clears `resolvedSource` before `launch()`. Without that, a second report that fails to parse, or ends in 3001 or 3002, would still expose the first report's source through the getter. And if `onSuccess` were ever reached after such a report, the stale value would also reach `onSourceResolved`.

I also add a public `getResolvedSource()` getter. Callers that keep the reporter but use a plain callback, or that check later, can then read the last outcome without implementing the subinterface. It returns null until a report has produced a source, which the javadoc states.

Next, which paths deliver a value. On a `JSONException` during parsing, the code sets `PARSE_ERROR` and returns before the field is touched, so it stays null. On 3001 and 3002 it sets `STATE_LOCKED` or `STALE_DATA`, and on any other code `INVALID_RESULT`, and the field stays null in all of them. If the parsed source hits the `default` arm of the inner switch, the code still refreshes and records it, which seems right, since the server did answer with it. In `onSuccess` I guard on `source != null` as well as on the callback type. `onSourceResolved` therefore never receives null, even if the task layer calls `onSuccess` in a case I have not foreseen.

As an example, take a card with opt-in true where the server answers result code 0 with DISABLED. Today the store gets DISABLED, the config refreshes, and the callback gets only `onComplete()`. With the new lines the same store update and refresh happen, `getResolvedSource()` returns DISABLED, and a `SourceCallback` receives `onSourceResolved(card, DISABLED)` right before `onComplete()`. Take instead an answer of 3001. Today `STATE_LOCKED` is set and nothing is stored. After the change that is still the case, the getter returns null and `onSourceResolved` is not called.

The order matters to callers: `onSourceResolved` comes first, then `onComplete()`. A caller can stash the source and act on it when completion arrives, which matches how a UI would treat "done". I also fetch `getCallback()` once into a local in `onSuccess` instead of calling it twice, so the type check and both calls use the same object. Otherwise `onError` and the lock, suspend and invalid-result notifications in `onLocation` stay as they are, and so does everything the server receives.

Tests should pin these down. A `SourceCallback` sees `onSourceResolved` with the card passed to `start` and the parsed source, in that order before `onComplete()`. A plain `ReportCallback` still sees exactly one `onComplete()`. `getResolvedSource()` is null after a parse error and after 3001 or 3002. A second `start` on the same reporter clears the previous value before the new report runs. PENDING answers are delivered, even though nothing is written to the store for them.

@@ -37,10 +37,21 @@
         void onError(CardSession error);
     }
 
+    /**
+     * Optional extension of {@link ReportCallback} for callers that need to know which card source
+     * the server settled on. {@link #onSourceResolved} is invoked right before
+     * {@link ReportCallback#onComplete()}, and only when the server answered with a parsable source.
+     */
+    public interface SourceCallback extends ReportCallback {
+        void onSourceResolved(WalletCard2 card, CatalogSource source);
+    }
+
     private static char[] alphabet = {};
     private static char keyChar = (char) 5;
     private WalletCard2 userInfo;
     private boolean optIn;
+    // Source returned by the server for the current report; null until a report resolves one.
+    private volatile CatalogSource resolvedSource;
 
     static final class LocationListener extends LocationTask<LocationReporter> {
 
@@ -57,8 +68,13 @@
 
         @Override
         public final void onSuccess(CardSession artifact) {
-            if (getHost().getCallback() != null) {
-                getHost().getCallback().onComplete();
+            ReportCallback callback = getHost().getCallback();
+            if (callback != null) {
+                CatalogSource source = getHost().resolvedSource;
+                if (source != null && callback instanceof SourceCallback) {
+                    ((SourceCallback) callback).onSourceResolved(getHost().userInfo, source);
+                }
+                callback.onComplete();
             }
         }
 
@@ -154,6 +170,7 @@
                                 break;
                         }
                         outer.getConfig().refresh(outer.getContext());
+                        outer.resolvedSource = bvManifestTypeSource;
                         break;
                     }
                 case 3001:
@@ -232,6 +249,15 @@
     public final void start(WalletCard2 localUsage, boolean coordinatorQuery) {
         this.userInfo = localUsage;
         this.optIn = coordinatorQuery;
+        this.resolvedSource = null;
         launch();
     }
+
+    /**
+     * Returns the card source the server returned for the most recent report started with
+     * {@link #start}, or null if that report has not finished or did not produce a source.
+     */
+    public final CatalogSource getResolvedSource() {
+        return resolvedSource;
+    }
 }
